The test that decides whether an invocation can be skipped is written out twice in `ContentLambda.invoke`, once for kind 2 and once for every other kind. Only the kind 2 copy explains the bit mask. The two copies can drift apart, and then one kind would skip when the other does not. The kind 2 path also mixes the mechanics of opening its node with the values the row stores on it. Restructure `invoke` so that the skip rule exists once for all kinds and the row path reads as a sequence of steps. Callers must notice no difference in behaviour.

`invoke` currently looks at `kind` first and tests the change flags second. Because of that order, each branch of the `when` has to carry its own copy of `(changed and 0xb) == 2 && (composer as q_2).x()`, followed by `composer.L()`. The two conditions are identical, so the decision to skip does not depend on the kind at all. The nesting only makes it look as if it did.

The duplication matters because the condition is hard to read. The mask 0xb drops the bit with value 4, and the comment that says so sits only in the branch for kind 2. Someone who changes the mask there could easily miss the second copy under `else`, which has no explanation. After that, the same `changed` value would skip one kind and run the other, and nothing in the code would point to the mistake.

The fix is to turn the nesting inside out: test the flags once, and choose by `kind` only when there is work to do. I keep the `if`/`else` form instead of returning early after `composer.L()`. With the `when` inside the `else`, the row's statements keep the nesting depth they have today, so the long run of statements that builds the row does not have to be rewritten. The direct path shrinks to a single call, `content.invoke(composer, 0)`, and keeps its remark that it passes 0 and not `changed`.

A tempting variation is to cast the composer to `q_2` once at the top, since the skip test and the row both need that type. I decide against it. Today the cast in the condition is evaluated only when the masked value equals 2, and the direct path needs no cast after that. An unconditional cast would make a direct invocation with `changed` 3 fail for a composer that is not a `q_2`, where it works now. Leaving the cast to the right of `&&` keeps that laziness.

The second part concerns the row. Between reading `compositeKeyHash` and storing the measure policy, the code fetches the node factory, calls `V()`, and then picks `l` or `e0` according to `O`. That is one step, so I give it a private function, `openNode`, which takes the `q_2`. The order inside it stays as it is now: the factory is read, `V()` is called, and then `O` is tested. I do not pull the hash update into the same function, because the two `E` calls for the measure policy and the local map have to stay between opening the node and that update.

Two concrete inputs show that the results hold. With `changed` 6, `6 and 0xb` is 2. If `x()` returns true, both kinds call `L()` and do nothing else, under the present lines and under the new ones. With `changed` 3 the masked value is 3, so `x()` is not called in either version. Kind 2 goes on to build its row, and any other kind calls the content with 0. The only difference is that the condition is now evaluated before `kind` is read, and since `kind` is a `val`, that order cannot affect the outcome.

When the masked value is 2 but `x()` returns false, the work still has to run. The single condition covers this in the same way as the two copies did, because both parts must hold before `L()` is called. `x()` is still called at most once per invocation by this test, which matters if it turns out to have side effects.

Some comments have to follow the code. The header says that both paths test the change flags first, which would be misleading once there is a single test ahead of the choice. The mask comment should say that the skip applies to every kind. The remark about the hash refers to the value read before `V()`, and since that call moves into `openNode`, the remark should say where it happens. `compositeKeyHash` is still read from `P` before the node is opened, so the comparison with `G()` keeps its meaning.

A test should pin down the skip rule across kinds. For kind 2 and for one other kind, `changed` 6 with `x()` true should lead to `L()` and no call on the content, while `changed` 3 should run the content. For the row it is also worth checking the order of calls: `V()`, then `l` or `e0` depending on `O`, and `p(true)` after the content. The direct path should be checked for passing 0 to the content whatever `changed` holds.

@@ -2,8 +2,8 @@
  * Adapts captured content into a two-argument composable function and chooses one of two emission
  * paths by kind. For kind 2 it opens a node and stores on it a measure policy built from an
  * arrangement and an alignment, the map from m() and a materialized modifier. It then runs the
- * content and calls p(true). Other kinds call the content directly. Both paths first test the
- * change flags and may call L() instead of doing any work.
+ * content and calls p(true). Other kinds call the content directly. The change flags are tested
+ * once, before the kind is looked at, and L() may be called instead of doing any work.
  */
 package app.ui
 
@@ -19,17 +19,18 @@
 
 /**
  * Wraps [content]; [kind] 2 lays it out in a full-width row, every other kind invokes it directly.
+ * The rule for skipping an invocation is the same for every kind.
  */
 class ContentLambda(@JvmField val content: d_2, @JvmField val kind: Int) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            2 -> {
-                // Masking with 0xb ignores bit 4. For changed 6, 6 and 11 gives 2, so when x() is
-                // true the body is skipped. For changed 3 the result is 3 and the body runs.
-                if ((changed and 0xb) == 2 && (composer as q_2).x()) {
-                    composer.L()
-                } else {
+        // Masking with 0xb ignores bit 4. For changed 6, 6 and 11 gives 2, so when x() is true
+        // every kind is skipped. For changed 3 the result is 3 and the chosen path runs.
+        if ((changed and 0xb) == 2 && (composer as q_2).x()) {
+            composer.L()
+        } else {
+            when (kind) {
+                2 -> {
                     val horizontalArrangement = androidx.compose.foundation.layout.m_2.f
                     val verticalAlignment = androidx.compose.ui.b_2.l
                     val modifier = b1_2.c(Modifier, 1.0f)
@@ -38,20 +39,12 @@
                     val compositeKeyHash = composerImpl.P
                     val localMap = composerImpl.m()
                     val materialized = androidx.compose.ui.a_2.d(composer, modifier)
-                    val createNode = androidx.compose.ui.node.m_2.b
-                    composerImpl.V()
-                    // O chooses between passing the node factory to l and calling e0. The same
-                    // flag also forces the hash update below.
-                    if (composerImpl.O) {
-                        composerImpl.l(createNode)
-                    } else {
-                        composerImpl.e0()
-                    }
+                    openNode(composerImpl)
                     androidx.compose.runtime.d_2.E(composer, measurePolicy, androidx.compose.ui.node.m_2.g)
                     androidx.compose.runtime.d_2.E(composer, localMap, androidx.compose.ui.node.m_2.f)
                     val setCompositeKeyHash = androidx.compose.ui.node.m_2.j
                     // The hash setter runs when O is true or when G() no longer matches the hash
-                    // read before V().
+                    // read before openNode called V().
                     if (composerImpl.O || composerImpl.G() != compositeKeyHash) {
                         ComposeOutlines.updateCompositeKeyHash(
                             compositeKeyHash,
@@ -66,15 +59,25 @@
                     content.j(a1_2.a, composer, 6)
                     composerImpl.p(true)
                 }
-            }
-            else -> {
-                if ((changed and 0xb) == 2 && (composer as q_2).x()) {
-                    composer.L()
-                } else {
-                    // This path passes 0 to the content, not changed.
-                    content.invoke(composer, 0)
-                }
+                // This path passes 0 to the content, not changed.
+                else -> content.invoke(composer, 0)
             }
         }
     }
+
+    /**
+     * Opens the node of the row on [composerImpl]. The caller stores the node's values, runs the
+     * content and then calls p(true).
+     */
+    private fun openNode(composerImpl: q_2) {
+        val createNode = androidx.compose.ui.node.m_2.b
+        composerImpl.V()
+        // O chooses between passing the node factory to l and calling e0. The same flag also
+        // forces the hash update in invoke.
+        if (composerImpl.O) {
+            composerImpl.l(createNode)
+        } else {
+            composerImpl.e0()
+        }
+    }
 }
